An entry status is either a code or free text, but `EntryStatus1Choice` only offers its nested holder. To create a status, callers must build the holder and then wrap it. To read one, they must fetch the holder, which is null on an empty status, and then try each alternative to find out which form was used. Please let callers create a status from either alternative, read both alternatives, and ask which form is present, directly on the entry status. An empty status should answer "neither" rather than fail. The existing constructors, `getChoice1` and the holder's methods must keep working as they do.

The outer element has one field, `choice1`, and everything it offers callers goes through that field: `getChoice1`, a constructor that takes a holder, and a constructor without arguments that leaves the field null. The useful vocabulary, `getCd`, `getPrtry`, `fromCd` and `fromPrtry`, exists only on `EntryStatus1Choice_C1`. The holder is an artefact of how the choice is modelled, yet everyone who handles an entry status has to know its name.

The cost shows on both sides. For building, a caller with a free-text status writes `new EntryStatus1Choice(EntryStatus1Choice.EntryStatus1Choice_C1.fromPrtry(text))`. `ReportEntry10` takes an `EntryStatus1Choice` in its constructor, so anyone assembling an entry has to make that nested call first. For reading, the chain is `getChoice1().getCd()`, and it throws a NullPointerException if the outer element has no holder yet. That state is easy to reach: the constructor without arguments produces it, and `ReportEntry10` itself assigns `new EntryStatus1Choice()`, presumably just before the parser fills it.

I want the outer element to speak the same vocabulary as the holder, so I give it static `fromCd` and `fromPrtry` and instance methods `getCd` and `getPrtry`. Reusing the names means there is nothing new to learn, and each method only delegates. The holder stays the single place where an alternative is stored. I considered constructors taking `ExternalEntryStatus1Code` or `Max35Text` directly, but together with the existing holder constructor they would make `new EntryStatus1Choice(null)` ambiguous, and source that compiles today would stop compiling. Named factories avoid that and also say which alternative is meant.

The second need is asking which form a status has. I add `hasCd` and `hasPrtry`, first on the holder and then on the outer element. On the holder they are defined as the matching getter returning something other than null. The alternative would be a separate flag or enum recording the form, but the holder already stores its element under a name, and a second record would have to be kept in step both when building and when parsing. Deriving the answer from the getters cannot drift from the stored value.

This rests on one assumption about `ChoiceElement`: that `get` returns null when the stored name differs from the one asked for, or when nothing is stored. That is probably so, because `getCd` and `getPrtry` would be of little use as a pair otherwise, but it still has to be checked. If `get` threw instead, the two queries would have to be based on something else.

Take a status built from a `Max35Text` called `text`. Under the present lines the caller wraps `fromPrtry(text)` by hand, then gets `text` from `getChoice1().getPrtry()` and, given that assumption, null from `getChoice1().getCd()`. Under the new lines `EntryStatus1Choice.fromPrtry(text)` yields an equally filled object, `getPrtry()` returns the same `text`, `getCd()` returns null, `hasPrtry()` is true and `hasCd()` is false. Now take `new EntryStatus1Choice()`. Today `getChoice1()` gives null and reading on from there fails; with the new lines both getters return null and both queries return false, without touching the holder.

There is a further case between empty and filled: the parser can create a holder before the holder has its child. The outer null check does not cover that, since `choice1` is set by then, but the holder's own queries do, because its getters have nothing to return. So "neither" is a legitimate answer, and I say so in the comments instead of letting readers assume that one query is always the negation of the other. Passing null to one of the new factories ends in the same place: it goes straight to the holder's factory, as it would today, and the query then most likely reports false. I add no check there, since the holder's factories make none themselves.

Nothing existing needs to change its behaviour. Both constructors and `getChoice1` keep their signatures and bodies, so the calls in `ReportEntry10` compile and get what they get now. No field is added, so the serialized form keeps its shape under the same `serialVersionUID`. The comment at the top of the file and the one on the holder describe who uses what, so both should mention the direct route.

A test should build a status through each new factory and pin down all four answers, including that the getter returns the very instance passed in. It should also check that `getChoice1` on such a status is not null and agrees with the outer getters, so that old and new access stay equivalent. An empty status should give null, null, false, false, and so should one wrapping `new EntryStatus1Choice_C1()`, which exercises the assumption about `get`. Finally, a parsed status of each form should give the same answers as a built one.

@@ -4,6 +4,9 @@
  * createChild fills via setElement. Writing goes the other way, with the outer printValue handing
  * off to the holder. Both the outer element and the holder ask the parser to check their slot-0
  * child as mandatory when they end.
+ *
+ * Callers need not deal with the holder: the outer element can be made from either alternative, and
+ * it tells which one it has and hands out its value.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -18,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Nested holder: fromCd and fromPrtry make a filled instance for building output, and the
-	 * public no-argument constructor serves the parser.
+	 * public no-argument constructor serves the parser. The outer element offers the same methods
+	 * for callers who only want the status itself.
 	 */
 	public static class EntryStatus1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
@@ -26,6 +30,15 @@
 		public static EntryStatus1Choice_C1 fromCd(ExternalEntryStatus1Code cd) { return new EntryStatus1Choice_C1("Cd", cd); }
 		public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
 		public static EntryStatus1Choice_C1 fromPrtry(Max35Text prtry) { return new EntryStatus1Choice_C1("Prtry", prtry); }
+		/**
+		 * True when the status is given as a code. A holder that has no child yet answers false
+		 * here and in hasPrtry, so neither is simply the opposite of the other.
+		 */
+		public boolean hasCd() { return getCd() != null; }
+		/**
+		 * True when the status is given as free text.
+		 */
+		public boolean hasPrtry() { return getPrtry() != null; }
 		protected EntryStatus1Choice_C1(String elementName, EbicsElement element) { super(elementName, element); }
 		public EntryStatus1Choice_C1() { }
 		/**
@@ -58,8 +71,36 @@
 	}
 	private EntryStatus1Choice_C1 choice1;
 	public EntryStatus1Choice_C1 getChoice1() { return choice1; }
+	/**
+	 * The status code, or null when the status is free text or still empty.
+	 */
+	public ExternalEntryStatus1Code getCd() { return choice1 == null ? null : choice1.getCd(); }
+	/**
+	 * The free-text status, or null when the status is a code or still empty.
+	 */
+	public Max35Text getPrtry() { return choice1 == null ? null : choice1.getPrtry(); }
+	/**
+	 * True when the status is given as a code; false for free text and for an empty status.
+	 */
+	public boolean hasCd() { return choice1 != null && choice1.hasCd(); }
+	/**
+	 * True when the status is given as free text; false for a code and for an empty status.
+	 */
+	public boolean hasPrtry() { return choice1 != null && choice1.hasPrtry(); }
 	public EntryStatus1Choice(EntryStatus1Choice_C1 choice1) { this.choice1 = choice1; }
 	public EntryStatus1Choice() { }
+	/**
+	 * Makes a status given as a code, with the holder already filled.
+	 */
+	public static EntryStatus1Choice fromCd(ExternalEntryStatus1Code cd) {
+		return new EntryStatus1Choice(EntryStatus1Choice_C1.fromCd(cd));
+	}
+	/**
+	 * Makes a status given as free text, with the holder already filled.
+	 */
+	public static EntryStatus1Choice fromPrtry(Max35Text prtry) {
+		return new EntryStatus1Choice(EntryStatus1Choice_C1.fromPrtry(prtry));
+	}
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// Short-circuiting runs the name test first, so a name outside the pair never reaches
